Editing a second-level account on the detail screen is easy to get wrong. Pressing back after changing the login name, full name or password silently throws the edits away. Tapping 保存 without changing anything still posts to the server and closes the screen. A blank login name or full name is sent as is. Quick repeated taps on 保存 or on the delete confirmation send the same request more than once, and delete shows no progress at all.

The screen should:
- keep unsaved edits unless the user chooses to discard them,
- refuse to save empty names,
- say so when there is nothing to save,
- let only one request run at a time.

Today the title bar listener checks only the password and then calls saveAccount. If the password field is not empty and its trimmed length is below 6, it logs the length and shows "密码不得小于6位哦". After that comes a whitespace-only check, "密码不能只输入空格哦". It can never fire: a whitespace-only password trims to length 0, so the length check catches it first. I keep both checks in their present order so their messages and behaviour stay as they are. Nothing looks at loginName or gcsName before the request. saveAccount puts the trimmed full name and the enterprise mark plus the trimmed login name into the JSON body, whatever they contain.

Three consequences follow.

First, an unchanged form still posts. If the extras give loginStr "zhang" and gcsNameStr "张三" and the user taps 保存 right away, the body holds employeeId, fullName "张三" and the mark plus "zhang". On success the screen closes as if something had been saved.

Second, clearing the full name and tapping 保存 sends fullName "" to the server. The same happens with an empty login name, which goes out as the bare enterprise mark.

Third, nothing on the screen reacts to back. The activity does not override onBackPressed, so the system back key finishes it and the typed edits are lost without a word.

There is also no guard against repeated requests. saveAccount shows a loading toast, but the 保存 text stays clickable underneath it. deleteAccount shows nothing at all: the confirmation dialog is cancelled and the GET starts with no visible feedback. A second tap on the remove link while the first delete is in flight opens the dialog again and can send a second removeSecondEngineer call. Probably that call fails with a server message once the first has gone through, and the user sees a confusing error toast.

I want one picture of "has the user changed anything" and want both 保存 and back to use it. The original values are already kept in loginStr and gcsNameStr from the extras. I compare the trimmed text of loginName and gcsName with those values, treating a null extra as an empty string because setText(null) shows an empty field. Any non-empty text in password counts as a change, because the password is never prefilled. That comparison becomes a small private method.

The password checks, two new emptiness checks and the no-change check all move into one private method that both the title bar and the back dialog call. Duplicating the validation in a dialog callback would let the two copies drift apart. The emptiness checks run after the password checks and before the no-change check. A cleared name is therefore reported as "账号不能为空哦" or "姓名不能为空哦" rather than being hidden behind "没有需要保存的修改".

For back I override onBackPressed. Without unsaved edits, or while a request is already running, it behaves exactly as before and calls the superclass. With edits it shows an AlertDialog in the same style as the remove dialog, with the same convention that the negative slot holds the confirming action. 保存 runs the shared save path, 放弃 calls CheckTaccountActivity.super.onBackPressed() to leave as before, and 继续编辑 only closes the dialog. I considered intercepting finish() instead, so that the title bar's back arrow would be covered as well. But both requests call finish() on success, and a finish override would need a flag to tell those cases apart. That is more fragile than handling the back key. The tab bar arrow is probably handled in the base class. Whether it passes through onBackPressed still has to be checked; if it calls finish() directly, it keeps its current behaviour.

For repeated requests a single requestRunning field is enough, since the screen never needs a save and a delete at the same time. The shared save path returns at once while it is set. saveAccount sets it before building the body, and both callbacks clear it next to the existing dismissLoadingToast calls. deleteAccount gets the same treatment: it returns early if a request is running, sets the flag, and shows the loading toast the same way saveAccount does. Its onError and onResponse dismiss the toast and clear the flag before doing anything else. Clearing the flag at the top of onResponse also covers the JSONException path, which only prints the stack trace. The user can therefore retry after a malformed reply.

Under the new lines, the first example behaves differently. Tapping 保存 on an untouched form shows "没有需要保存的修改", sends nothing and stays open. Changing the full name to "张四" and tapping 保存 posts fullName "张四" exactly as today. Pressing back after that change, instead of saving, now opens the dialog rather than closing. Typing "abc" as a password and pressing back also opens the dialog. Choosing 保存 there shows the short-password toast and keeps the screen open, which is what the title bar would do.

One edge: a password of only spaces counts as a change, so back asks about it. I accept that, because the user did type something, and the save path rejects it with the existing message anyway. A failed save keeps the screen open with the flag cleared, so the user can correct the form and retry. A successful save still calls finish() directly, so no dialog appears on the way out.

The behaviour callers can notice is limited to this screen:
- an unchanged save no longer closes it,
- empty names are no longer sent,
- back can now be interrupted by a dialog,
- delete shows a loading toast.

The request URLs, headers and body fields stay exactly as they are, so nothing the server depends on changes. The class comment and the doc comments on employeeId and deleteAccount need updating to describe the guard and the new checks.

The test that builds the activity with its intent keeps working, because construction and setup are unchanged. Good new cases would cover these four:
- calling onBackPressed on an untouched screen finishes the activity;
- after setting text in the full name field, onBackPressed shows a dialog and leaves the activity running;
- clicking the 保存 text on an untouched screen issues no request and does not finish;
- clearing the login name and clicking 保存 does not finish either.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits an existing second-level engineer account. It is opened with extras for the
  * login name, phone, full name and employee id. The title bar's 保存 action checks the optional new
- * password and then calls saveAccount, which posts the edits as JSON. The remove link asks for
- * confirmation and then calls deleteAccount, which sends a GET. Both requests identify the account
- * by the employeeId read from the extras, send the stored access token, and close the screen on
- * success.
+ * password, the login name and the full name, and calls saveAccount only when something differs
+ * from the extras; saveAccount posts the edits as JSON. The remove link asks for confirmation and
+ * then calls deleteAccount, which sends a GET. Both requests identify the account by the employeeId
+ * read from the extras, send the stored access token, and close the screen on success. Only one
+ * request runs at a time. Pressing back with unsaved edits asks whether to save or discard them.
  */
 package com.zalneno.dcone.engineer.activity.mine.gcsteam;
 
@@ -54,6 +55,10 @@
 	 * the account.
 	 */
 	private String employeeId;
+	/**
+	 * True while a save or delete request is on its way, so repeated taps do not send it again.
+	 */
+	private boolean requestRunning;
 
 	@Override
 	protected int setLayout() {
@@ -113,21 +118,7 @@
 			@Override
 			public void onClick(View view) {
 
-				//密码不能小于6位
-				if(!password.getText().toString().equals("")){
-					if(password.getText().toString().trim().length()<6){
-					Log.d("=CheckTaccountActivity", "password.getText().length():" + password.getText().length());
-					ToastUtils.setCenter(CheckTaccountActivity.this,"密码不得小于6位哦");
-						return;
-					}
-					//不能只是空格
-					if(TextUtils.isEmpty(password.getText().toString().trim())){
-						ToastUtils.setCenter(CheckTaccountActivity.this,"密码不能只输入空格哦");
-						return;
-					}
-				}
-
-				saveAccount();
+				trySave();
 			}
 		});
 
@@ -160,10 +151,71 @@
 		});
 	}
 	/**
+	 * Checks the form and starts saveAccount. Does nothing while a request is running, refuses an
+	 * empty login name or full name, and only shows a hint when nothing has been changed.
+	 */
+	private void trySave() {
+		if(requestRunning){
+			return;
+		}
+		//密码不能小于6位
+		if(!password.getText().toString().equals("")){
+			if(password.getText().toString().trim().length()<6){
+				Log.d("=CheckTaccountActivity", "password.getText().length():" + password.getText().length());
+				ToastUtils.setCenter(CheckTaccountActivity.this,"密码不得小于6位哦");
+				return;
+			}
+			//不能只是空格
+			if(TextUtils.isEmpty(password.getText().toString().trim())){
+				ToastUtils.setCenter(CheckTaccountActivity.this,"密码不能只输入空格哦");
+				return;
+			}
+		}
+		//账号和姓名不能为空
+		if(TextUtils.isEmpty(loginName.getText().toString().trim())){
+			ToastUtils.setCenter(CheckTaccountActivity.this,"账号不能为空哦");
+			return;
+		}
+		if(TextUtils.isEmpty(gcsName.getText().toString().trim())){
+			ToastUtils.setCenter(CheckTaccountActivity.this,"姓名不能为空哦");
+			return;
+		}
+		//没有修改则不提交
+		if(!hasUnsavedChanges()){
+			ToastUtils.setCenter(CheckTaccountActivity.this,"没有需要保存的修改");
+			return;
+		}
+
+		saveAccount();
+	}
+
+	/**
+	 * True when a new password was typed or the trimmed login name or full name differs from the
+	 * value given in the extras. A missing extra counts as an empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!password.getText().toString().equals("")){
+			return true;
+		}
+		String originalLogin = loginStr == null ? "" : loginStr.trim();
+		if(!loginName.getText().toString().trim().equals(originalLogin)){
+			return true;
+		}
+		String originalName = gcsNameStr == null ? "" : gcsNameStr.trim();
+		return !gcsName.getText().toString().trim().equals(originalName);
+	}
+
+	/**
 	 * Sends employeeId as a query parameter. Success closes the screen; failure shows the server
-	 * message as a centered toast.
+	 * message as a centered toast. Ignored while another request is running.
 	 */
 	private void deleteAccount() {
+		if(requestRunning){
+			return;
+		}
+		requestRunning = true;
+		ToastUtils.showLoadingToast(this);
+
 		OkHttpUtils
 				.get()
 				.url(Global.SERVER_URL + "/server/enterprise/removeSecondEngineer")
@@ -175,11 +227,15 @@
 
 					@Override
 					public void onError(Call request, Exception e, int id) {
+						ToastUtils.dismissLoadingToast();
+						requestRunning = false;
 						AllApplication.handleRequestError(e.getMessage(),activity);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						ToastUtils.dismissLoadingToast();
+						requestRunning = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							String result = object.optString(Global.RESULT);
@@ -202,6 +258,7 @@
 	 * added.
 	 */
 	private void saveAccount() {
+		requestRunning = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(Global.EMPLOYEEID, employeeId);
 		//密码为空则不传
@@ -227,12 +284,14 @@
 					@Override
 					public void onError(Call request, Exception e, int id) {
 						ToastUtils.dismissLoadingToast();
+						requestRunning = false;
 						AllApplication.handleRequestError(e.getMessage(),activity);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						ToastUtils.dismissLoadingToast();
+						requestRunning = false;
 
 						try {
 							JSONObject object = new JSONObject(response);
@@ -255,4 +314,40 @@
 	public void onClick(View view) {
 		super.onClick(view);
 	}
+
+	/**
+	 * Leaves as before when nothing was changed or a request is running. Otherwise asks whether
+	 * to save the edits, discard them or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(requestRunning || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CheckTaccountActivity.this);
+		builder.setMessage("二级账号信息已修改,是否保存?");
+		// As in the remove dialog, the negative slot holds the confirm action (保存).
+		builder.setNegativeButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+				trySave();
+			}
+		});
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+				CheckTaccountActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+			}
+		});
+		builder.show();
+	}
 }
